Submitting the same appointment twice stores it twice. UpdateDataForYuyue inserts into tb_bussness_date every time it is called, so a retry, a double tap or a resend after a slow network leaves duplicate bookings for the same user and date on the server. The caller has no way to know this happened.

Before writing, the method should check whether that user already has a booking for that date. If one exists, nothing new should be stored, and the method should return "exists" so the app can say the booking is already there. Errors should still return "fail".

Today UpdateDataForYuyue opens a connection and prepares a single insert into tb_bussness_date with userid, username, userphone, datenum and datepwd. Each value goes through String.valueOf. The method returns "success" when executeUpdate reports exactly one row and "fail" otherwise. It never reads the table first, so a second identical call is just another insert. Nothing on the client side stops a duplicate, and the server table probably has no unique constraint on userid plus datenum, or the second insert would throw and the method would return "fail".

Here is a concrete case. A UserYuyue with userid 12 and date "2024-05-10" is sent twice. Under the present lines both calls insert, both return "success", and the table now holds two rows for user 12 on that date. Under the new lines the first call finds no matching row, inserts and returns "success". The second call finds the row from the first, inserts nothing and returns "exists", so there is still one row.

The natural key for "the same booking" is userid together with datenum. The username, phone and password describe the person or the booking's secret, not the slot. A user who changes their password or phone between two attempts has still booked the same date. I match on exactly those two columns and convert them with String.valueOf, the same way the insert does. A null date is then compared as the text "null", which is what an earlier insert with a null date would have stored, so lookup and insert stay consistent.

One alternative is a single statement of the form insert ... select ... where not exists. It would avoid a second round trip, but executeUpdate would then return 0 for a duplicate. The method already maps anything other than 1 to "fail", so a duplicate would look the same as a server-side problem, which is the ambiguity the task wants removed. A unique index on the server would be the stronger guarantee, but that is a schema change the app cannot make from here. Other code may depend on the table as it is. So I do a plain select first and return early when it finds a row.

The existing variables suit this well. The method already declares a ResultSet rs that it never assigns, and a comment says rsclose therefore receives null. I use rs for the lookup's result. That comment becomes false, so I rewrite it to describe the new state at that point. The insert's PreparedStatement is held in st so the close helpers can release it. The lookup needs its own statement, so I declare a second Statement, stExist, next to the query string. I follow the file's habit of keeping the query text in a local string and casting the PreparedStatement to the mysql Statement type that stclose takes.

Resource handling is where the edge cases are. On a match I close rs, stExist and the connection, then return "exists", the same way the other branches in the class close everything before returning. On no match I close rs and stExist at once and set both back to null. That releases the lookup before the insert runs, and the later rsclose(rs) in the normal path then receives null and does nothing. If the insert throws, the inner catch calls rsclose(rs) on null, which is harmless, and closes st and the connection as before. If the lookup itself throws, for example because prepareStatement or executeQuery fails, rs or stExist may still be open. So the inner catch now also calls stclose(stExist) alongside the existing rsclose(rs) and stclose(st). After the clearing step stExist is null, so nothing is closed twice.

The outer catches stay untouched. They handle failures before the inner try, mainly driver loading and getConnection, when neither statement exists yet. They still return "fail" after closing the connection.

The return contract gains one value. "success" and "fail" keep their present meanings. "exists" is new and only appears when a matching row is already on the server. It does not contain "success", so a caller that tests for "success" treats a duplicate as not stored this time, which is accurate. A caller that wants to tell the user the booking is already recorded can check for "exists". I update the Javadoc to list all three outcomes and to state that the lookup can also fail with "fail". None of the other methods in the class change. The calls to ForLogin, ForRegist, ForChatData and forupdateData behave exactly as now.

The check does not close the race between two truly concurrent submissions. Both could run the select before either inserts, and both would then insert. Only a server constraint can rule that out. For the realistic case, where a retry follows a finished or timed-out first attempt, the select sees the earlier row. I mention this so nobody reads the check as a hard guarantee.

The method also gets slightly slower, by one indexed or unindexed select on tb_bussness_date per booking. On a bookings table that size is small, and the connection is already open, so no new login and no new timeout setting is involved. The login timeout set through DriverManager stays as it is.

A test against a scratch MySQL table should pin down three things. First, an empty table plus one call gives "success" and one row. Second, repeating the identical call gives "exists" and still one row. Third, changing only datenum gives "success" and a second row, which shows the key is the pair and not userid alone. A fourth case should change only the phone or password for the same userid and date and expect "exists". A test with a wrong address should still give "fail". With a driver that counts open statements, the test should also check that stExist is released on all three paths.

The visible effect for callers is the new "exists" result when the same userid and datenum are already booked, and the absence of duplicate rows in that case. Everything else the method returns, and every other method, stays as it is.

@@ -302,13 +302,17 @@
 
     /**
      * Inserts one row into tb_bussness_date from the UserYuyue fields, each turned to text with
-     * String.valueOf. Returns "success" only when executeUpdate reports exactly one affected row;
-     * a failed connection or insert returns "fail".
+     * String.valueOf. Before inserting it looks for a row with the same userid and datenum; when
+     * one is found nothing is inserted and "exists" is returned. Otherwise returns "success" only
+     * when executeUpdate reports exactly one affected row; a failed connection, lookup or insert
+     * returns "fail".
      */
     public String UpdateDataForYuyue(String dbaddress,String dbuser, String dbpassword,UserYuyue user){
         String resultForChat="fail";
         Connection con = null;// 创建一个数据库连接
         String chaxun="";
+        String chaxunExist="";
+        Statement stExist =null;
         ResultSet rs = null;
         Statement st =null;
         try // 加载MySql的驱动类
@@ -320,6 +324,27 @@
             st = null;
             rs = null;
             try{
+                // A booking for the same user and date already on the server is reported as
+                // "exists" instead of being inserted a second time.
+                chaxunExist="select userid from tb_bussness_date where userid=? and datenum=?";
+                PreparedStatement psExist=con.prepareStatement(chaxunExist);
+                stExist=(Statement) psExist;
+                psExist.setString(1,String.valueOf(user.getUserid()));
+                psExist.setString(2,String.valueOf(user.getData()));
+                rs=psExist.executeQuery();
+                if(rs.next()){
+                    resultForChat="exists";
+                    rsclose(rs);
+                    stclose(stExist);
+                    conclose(con);
+                    return resultForChat;
+                }
+                // Release the lookup before the insert; clearing both keeps the later close
+                // calls from touching them again.
+                rsclose(rs);
+                stclose(stExist);
+                rs=null;
+                stExist=null;
                 chaxun="insert into tb_bussness_date (userid,username,userphone,datenum,datepwd) values(?,?,?,?,?)";
                 PreparedStatement ps=con.prepareStatement(chaxun);
                 st=(Statement) ps;
@@ -334,7 +359,8 @@
                 else {
                     resultForChat="fail";
                 }
-                // rs is never assigned in this method, so rsclose receives null and does nothing.
+                // rs and stExist were closed and cleared after the lookup, so rsclose receives
+                // null here and only the insert statement and the connection remain to close.
                 rsclose(rs);
                 stclose(st);
                 conclose(con);
@@ -342,6 +368,7 @@
             }catch (Exception updatetime){
                 resultForChat="fail";
                 rsclose(rs);
+                stclose(stExist);
                 stclose(st);
                 conclose(con);
                 return resultForChat;
